The car-length screen submits whatever is in the two fields without checking it. Text that is not a number is sent as-is. A lower bound above the upper bound is sent too. Tapping submit before the first length query has answered sends an empty code. Tapping twice quickly sends the set request twice.

The screen should catch these cases before anything reaches the server and tell the user which field to fix. If the current values are not loaded yet, it should fetch them again. Submit should be usable again after a failed request.

Today `onClick` reads both `EditText` values and replaces an empty lower bound with "0" and an empty upper bound with "18". It then puts `carCode`, the start and the end into a map and calls `ApiRequests.setCarLength` straight away. Nothing checks that the text is a length. Nothing compares the two bounds. Nothing checks that `carCode` is set, and the field comment says `carCode` stays null until the request-24 response arrives. The button also stays clickable after a submit, so a second tap before the case-25 response sends a second set request.

Some concrete inputs under the present lines. Start "abc" and end "10" go out as cc1=abc, cc2=10. Start "12" and end "5" go out unchanged, an inverted range. Start "20" with end left blank becomes cc1=20, cc2=18, because the blank end falls back to its default. That is also inverted, although the user never typed an upper bound. A tap before case 24 has run puts a null `cc` into the map.

I want the check to happen on the client, in `onClick`, before the map is built. The server's reply for a bad set is not visible here. Only case 25, with its `des` toast followed by `finish()`, is handled, so I can't count on a clean rejection coming back. Checking locally also lets me point at the field that needs fixing. I use `EditText.setError` and `requestFocus` for that. A toast with no field attached would be vaguer.

For the check itself I first trim both fields. Then I apply the existing defaults, so that two blank fields still submit cc1=0 and cc2=18 exactly as today. Then each bound has to pass a small parser. A bare `Double.parseDouble` would be too lenient: it accepts "5d", "1e2", "NaN", "Infinity" and hex floats. The accepted text is sent to the server verbatim, so all of those would reach the protocol. So the helper first requires plain digits with an optional fractional part, matching `\d+(\.\d+)?`, and only then parses. This also rejects negative numbers and a leading plus sign. Anything that fails returns `Double.NaN`, and the caller tests it with `Double.isNaN`. I return NaN rather than throw because the caller only needs a yes-or-no plus the value for the comparison.

After both bounds parse, I compare them and reject start greater than end. Equal bounds stay allowed, since a single exact length is a sensible range. The error goes on the end field, which is where most users would correct it.

The values that reach the server are still the text strings, not re-formatted doubles. So "4.2" goes out as "4.2" and "5" stays "5", never "5.0". Only the check uses the parsed numbers. The only change to what is sent is trimming: a field holding only spaces used to go out as spaces and now counts as blank and takes its default. I think that is what a user who cleared a field by hand expects. I'll mention it, because a caller of the protocol could notice.

For the missing `carCode`, I can see two options. I could disable the button in `onCreate` and enable it in case 24. But if the first query fails with -99, the button would stay dead until something re-queries. The other option is to check `carCode == null` at the top of the click handler. In that case I show a short toast that the length is still loading and send `ApiRequests.getCarLength()` again. The click then doubles as a retry after a failed initial load. Case 24 already refills both fields and sets `carCode`, so a re-query reuses the existing path. This would also overwrite whatever the user typed, but with no code there is nothing valid to submit anyway.

For double submission, I keep a reference to the submit button in a new field. `onCreate` assigns it where it currently calls `findViewById(R.id.car_submit_b).setOnClickListener(this)`. The button is disabled just before `setCarLength` is sent. On success, case 25 calls `finish()`, so it never needs re-enabling there. Two other paths have to turn it back on. In case -99 I re-enable it for every state, not only -101, -100 and 0, because any -99 means the request did not succeed and the user should be able to try again. The network-error view still appears only for those three states, and I update the comment on that block to say so. Case 1 drops back into a fresh length query, so I re-enable the button there too, before resending. Otherwise a submit that ended in a re-query would leave the screen stuck.

I am not showing the loading view while a submit is pending. If the failure came back in a form this screen does not handle, the overlay would stay up with no way to dismiss it. A disabled button is the lighter lock.

Messages are plain string literals passed to `setError` and `Toast.makeText`. This file uses no string resources for its own text, and adding resource entries would reach outside the file. `EditText.setError` and `Double` need no new imports. `TextUtils` and `Toast` are already imported.

Under the new lines, the earlier examples behave like this. Start "abc" with end "10": no request is sent, the start field gets the invalid-length error and focus, and the button stays enabled. Start "12" with end "5": no request, and the end field shows that the end must not be less than the start. Start "20" with end blank: end still defaults to "18", the comparison 20 > 18 fails, and the error shows on the empty end field. That is a behaviour change worth noting, because the inverted pair used to be sent. Start " 4.2 " with end "9.6" and `carCode` set: a request goes out with cc1=4.2 and cc2=9.6, and the button is disabled until case 25 closes the screen or -99 or 1 re-enables it. Both blank still sends 0 and 18.

A test should pin down several things. Blank defaults must be unchanged. Whitespace-only input must count as blank. "abc", "-1", "5d" and "1e2" must be rejected without any `setCarLength` call. "4" and "4.5" must both pass and be sent verbatim. Equal bounds must pass and start above end must fail. A click with a null `carCode` must trigger `getCarLength` and no set request. After a -99 response with any state the button must be enabled again, while the network-error view appears only for -101, -100 and 0. A second click after a valid submit must send nothing, because the button is disabled.

@@ -34,6 +34,10 @@
 	 */
 	private EditText startLengthEt;
 	private EditText endLengthEt;
+	/**
+	 * Submit button; disabled while a set request is outstanding so it cannot be sent twice.
+	 */
+	private View submitBtn;
 
 	private ApiClient apiClient;
 	private LoadingDialog loadingDialog;
@@ -62,8 +66,10 @@
 			finish();
 			break;
 		case -99:
-			// States -101, -100 and 0 all show the network-error view; any other state leaves the
-			// screen as it is.
+			// The request failed, so a pending submit may be retried whatever the state. States
+			// -101, -100 and 0 also show the network-error view; any other state leaves the rest
+			// of the screen as it is.
+			submitBtn.setEnabled(true);
 			switch (resstate) {
 			case -101:
 			case -100:
@@ -75,7 +81,9 @@
 			}
 			break;
 		case 1:
-			// Request code 1 sends the length query again.
+			// Request code 1 sends the length query again; any pending submit is dropped, so the
+			// button is usable again.
+			submitBtn.setEnabled(true);
 			apiClient.send(ApiRequests.getCarLength());
 			break;
 		}
@@ -85,22 +93,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_submit_b:
-			String start, end;
-			Map<String, String> params = new HashMap<String, String>();
-			start = startLengthEt.getText().toString();
+			if (carCode == null) {
+				// The first length query has not answered yet (or failed); ask again instead of
+				// submitting without a code.
+				Toast.makeText(this, "Car length is still loading, please try again",
+						Toast.LENGTH_SHORT).show();
+				apiClient.send(ApiRequests.getCarLength());
+				break;
+			}
+			String start = startLengthEt.getText().toString().trim();
+			String end = endLengthEt.getText().toString().trim();
 			// Blank bounds fall back to defaults: leaving both fields empty submits cc1=0 and
 			// cc2=18.
 			if (TextUtils.isEmpty(start))
 				start = "0";
-			end = endLengthEt.getText().toString();
 			if (TextUtils.isEmpty(end))
 				end = "18";
+			double startValue = parseLength(start);
+			if (Double.isNaN(startValue)) {
+				showInvalid(startLengthEt, "Please enter a valid start length");
+				break;
+			}
+			double endValue = parseLength(end);
+			if (Double.isNaN(endValue)) {
+				showInvalid(endLengthEt, "Please enter a valid end length");
+				break;
+			}
+			if (startValue > endValue) {
+				showInvalid(endLengthEt,
+						"The end length must not be less than the start length");
+				break;
+			}
+			Map<String, String> params = new HashMap<String, String>();
 			params.put("cc", carCode);
 			params.put("cc1", start);
 			params.put("cc2", end);
+			submitBtn.setEnabled(false);
 			apiClient.send(ApiRequests.setCarLength(params));
 			break;
 		}
+	}
+
+	/**
+	 * Parses a length bound made of digits with an optional fractional part; returns NaN for
+	 * anything else, including negative numbers and exponent forms.
+	 */
+	private static double parseLength(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Marks a field as invalid and moves focus to it so the user can correct it.
+	 */
+	private void showInvalid(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
@@ -110,7 +163,8 @@
 		new TitleBar(this, null);
 		startLengthEt = (EditText) findViewById(R.id.car_qscd_et);
 		endLengthEt = (EditText) findViewById(R.id.car_jscd_et);
-		findViewById(R.id.car_submit_b).setOnClickListener(this);
+		submitBtn = findViewById(R.id.car_submit_b);
+		submitBtn.setOnClickListener(this);
 		apiClient = new ApiClient(this, this);
 		// The first request is issued before loadingDialog is created; onResult must not run
 		// before onCreate returns, or showLoading would hit null.
